The date helpers only go one way. A Date's hour and minute can be turned into "HH:mm" text, but there is no way to read such text back into an hour and minute, or to apply it to a Date. Callers that store times as "09:05" have to split and check the text themselves. The hour and minute helpers also rely on Date's deprecated hour and minute accessors. The helpers should support the full round trip through the default-time-zone calendar. Malformed or out-of-range text must be rejected clearly, not silently rolled over. Today's formatting results and setter behaviour must not change.

Today the hour-minute side of this utility rests on four deprecated calls on Date. getHMfomDate reads date.getHours() and date.getMinutes() and pads each through formatString. setHour and setMinute call date.setHours and date.setMinutes directly. These accessors have long been marked as replaced by Calendar. They still work, but every use is a warning, and they hide the fact that the default time zone is involved. The comment in getHMfomDate has to spell that out instead.

The bigger gap is that the file only formats. formatDateString(int, int) turns 9 and 5 into "09:05", and formatDateString(Date) gives the same text from a Date. Nothing turns "09:05" back into 9 and 5, and nothing sets a Date from such text. A screen that keeps a start or end time as "HH:mm" text has to split the string, parse both halves and check the ranges on its own. Every such caller will do it slightly differently. This file is the natural home for that, next to the formatter it inverts.

I want to do both in one pass, because they share a single piece. I add a small private helper, toCalendar, that makes a Calendar from Calendar.getInstance() in the default zone and sets it to the Date. On top of it I add public getHour and getMinute, which read HOUR_OF_DAY and MINUTE. getHMfomDate then uses those instead of the deprecated getters. Its output does not change: 9:05 still gives "09:05", and its existing comment stays true.

setHour and setMinute each take a Calendar from the date, set HOUR_OF_DAY or MINUTE, and write the result back with date.setTime(calendar.getTimeInMillis()). That keeps the documented contract in the header: the Date passed in is changed in place, so callers see it on their own object. The Calendar keeps the seconds and milliseconds it was given, as setHours does. It is lenient by default, so an out-of-range value rolls over the way the deprecated setter did. setHour(date, 25) still lands on 01 of the following day. For ordinary values the stored instant is the same as before. setHourAndMinute(Date, int, int) stays as it is and still calls setHour and then setMinute, so its two-step behaviour is kept exactly.

For the new direction I add parseHourAndMinute(String), which returns a two-element int array of hour and minute. It is the inverse of formatDateString(int, int) for hours 0 to 23 and minutes 0 to 59. I also add an overload setHourAndMinute(Date, String) that parses and then delegates to the existing int version. So a Date set from text goes through the same path as one set from numbers. The overload cannot clash with existing calls, because the int version's third argument can never be a String or null.

I considered using SimpleDateFormat("HH:mm").parse, since the file already builds that pattern in formatDateString(Date). It is a poor fit. It is lenient by default, so "25:70" would quietly become a time on the next day. It throws the checked ParseException, which no method here declares. It also returns a Date on the epoch day, and I would have to take that apart with a Calendar anyway to get the two numbers. Splitting on the colon and using Integer.parseInt is shorter, strict, and easy to read.

The rules are strict on purpose. Empty input is checked with StringUtils.isNull, which the file already calls the same way in getUseTime. The text is trimmed, split on ":", and must give exactly two parts. Each part is trimmed and parsed. The hour must lie from 0 to 23 and the minute from 0 to 59. Any failure throws IllegalArgumentException with the offending text in the message, and a NumberFormatException from parseInt is rethrown as that type. That fits the file's existing error style: getUseTime already lets NumberFormatException, itself an IllegalArgumentException, escape on bad text. A caller can catch one type for every bad-input case.

Some edge cases are worth thinking through. "9:05" and "09:05" both give {9, 5}, so unpadded input from a user is accepted. " 09 : 05 " also parses, because both the whole string and each part are trimmed. "9:" splits into a single part, since String.split drops trailing empty strings, so it is rejected for the part count. ":05" gives an empty first part and fails in parseInt. "09:05:00" has three parts and is rejected, not read as a time with seconds. "24:00" is rejected by the range check, even though a lenient setter would accept 24. I want text that formatDateString could never have produced to be an error.

A worked example: with the present code, a caller holding "07:30" who wants today at that time must write their own split and two parseInt calls before calling setHourAndMinute(date, 7, 30). With the new code, setHourAndMinute(date, "07:30") does it. The Date's hour becomes 7 and its minute 30, with its day, seconds and milliseconds untouched. getHMfomDate(date) then returns "07:30" again. If the caller passes "7:75" instead, the current code has no way to catch it. The new code throws IllegalArgumentException with "time out of range: 7:75" rather than rolling the Date forward to 08:15.

The header comment needs updating so it stays accurate. It should say that the class now also reads "HH:mm" text back into hour and minute values, and that hours and minutes go through a Calendar in the default time zone. The note that the setters change the passed Date still holds and stays. The java.util.Calendar import has to be added next to the Date import. formatDateString(Date), formatCNDate and getUseTime are not touched, so their texts and the day/hour/minute resources they use stay exactly as they are.

A test should pin down several things. It should check the round trip: for every hour 0 to 23 and a spread of minutes, formatDateString(h, m) fed into parseHourAndMinute gives back {h, m}. It should check the rejections for null, empty, missing parts, extra parts, non-digits, and hour 24 or minute 60. It should check that setHourAndMinute(Date, String) keeps the date's seconds and milliseconds. It should also check that getHour and getMinute agree with formatDateString(Date) for the same instant, so the Calendar path and the SimpleDateFormat path both read the same default zone.

@@ -1,7 +1,9 @@
 /*
  * Turns dates and second counts into short display text: hour-minute strings padded to two digits,
- * a full date-time string, and a day/hour/minute duration built from string resources. The setters
- * change the Date that is passed in, so callers see the change on their own object.
+ * a full date-time string, and a day/hour/minute duration built from string resources. It also reads
+ * "HH:mm" text back into hour and minute values. Hours and minutes are read and written through a
+ * Calendar in the default time zone. The setters change the Date that is passed in, so callers see
+ * the change on their own object.
  */
 package com.pd.cowoutletplugin.util;
 
@@ -11,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormatUtils
@@ -26,26 +29,62 @@
     {
         // Hour and minute come from the default time zone, so 9:05 gives "09:05", the same text
         // formatDateString(Date) produces.
-        StringBuilder builder = new StringBuilder(formatString(date.getHours()));
+        StringBuilder builder = new StringBuilder(formatString(getHour(date)));
         builder.append(":");
-        builder.append(formatString(date.getMinutes()));
+        builder.append(formatString(getMinute(date)));
         return builder.toString();
+    }
+
+    /**
+     * 取出日期中的小时 (0-23)
+     */
+    public static int getHour(Date date)
+    {
+        return toCalendar(date).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 取出日期中的分钟 (0-59)
+     */
+    public static int getMinute(Date date)
+    {
+        return toCalendar(date).get(Calendar.MINUTE);
     }
 
     public static void setHour(Date date, int hour)
     {
-        date.setHours(hour);
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        date.setTime(calendar.getTimeInMillis());
     }
 
     public static void setMinute(Date date, int minute)
     {
-        date.setMinutes(minute);
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.MINUTE, minute);
+        date.setTime(calendar.getTimeInMillis());
     }
 
     public static void setHourAndMinute(Date date, int h, int m)
     {
         setHour(date, h);
         setMinute(date, m);
+    }
+
+    /**
+     * 把 "时:分" 文本设置到日期中, 例如 "9:05" 或 "09:05"
+     */
+    public static void setHourAndMinute(Date date, String text)
+    {
+        int[] hm = parseHourAndMinute(text);
+        setHourAndMinute(date, hm[0], hm[1]);
+    }
+
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static String formatString(int i)
@@ -62,6 +101,32 @@
         builder.append(":");
         builder.append(formatString(m));
         return builder.toString();
+    }
+
+    /**
+     * 把 "时:分" 文本拆成 {时, 分}, 与 formatDateString(int, int) 相反
+     */
+    public static int[] parseHourAndMinute(String text)
+    {
+        if (StringUtils.isNull(text))
+            throw new IllegalArgumentException("empty time text");
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("not an HH:mm time: " + text);
+        int h;
+        int m;
+        try
+        {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("not an HH:mm time: " + text);
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59)
+            throw new IllegalArgumentException("time out of range: " + text);
+        return new int[] { h, m };
     }
 
     public static String formatDateString(Date date)
